Taking a photo for the order form does not survive the screen being recreated. While the camera app is in front, the system may destroy and rebuild the order screen. When the camera result then arrives, the screen has forgotten which file the camera was writing to. It has also forgotten which of the two photo slots was tapped and the URLs of photos already uploaded. The user sees "图片没找到" or finds the photo in the wrong slot, and earlier uploads quietly disappear from the order. The photo flow should pick up where it left off after recreation, and already uploaded photos should stay visible.

The camera flow in this activity is spread across two moments in time. openCamera picks a name with createImageName and a directory string. It prepares an empty file and hands its URI to the camera app with request code 1000. Much later, the request-1000 branch of onActivityResult rebuilds the same location from cameraDir and cameraFileName, loads it with loadBitmap, saves a downsampled copy and uploads that copy. The field comment says these values "must survive until then", but nothing makes them survive. They are plain instance fields.

Android is free to destroy a backgrounded activity while another app holds the screen, and camera apps are heavy enough that this is common on low-memory devices. When the user comes back, a fresh SubOrderActivity is built and the result is delivered to it. On that new instance cameraDir and cameraFileName are null. The rebuilt path becomes the external storage directory followed by "/null/null". That file does not exist, so loadBitmap leaves bitmap null, path stays null and the user gets the "图片没找到" toast. The photo they just took sits on disk, but nothing in the app refers to it any more.

The same loss hits isPicture1. onClick sets it before the source dialog opens, and the result handlers and UploadCallback read it to decide the slot. A new instance starts from the field initialiser, which is false. So a photo taken for the first slot after recreation lands in pic2View, and its URL ends up in customerImage1. The gallery path has the same slot problem, because the gallery picker is also a separate activity.

The uploaded URLs live in customerImage0 and customerImage1. If the user uploads the first photo and then the screen is recreated while they take the second one, the first URL is gone. The image view goes back to its layout default. The order would probably be submitted without that photo, and nothing on screen says so.

The fix that fits the platform is the saved instance state. I will override onSaveInstanceState to store cameraDir, cameraFileName, isPicture1, customerImage0 and customerImage1 under fixed keys. I will override onRestoreInstanceState to read them back. The keys become private static constants next to the other constants in the class, so both methods spell them the same way. They are private, so nothing outside relies on them.

I considered two alternatives. The first is writing these values to preferences, as getUserMobile reads from PreferenceUtil. That would outlive the order screen and leak a pending camera file into the next order, which is wrong. The second is deriving the camera file from the directory by picking the newest file in it. That is guesswork, because createImageName only resolves to the second, and openCamera deletes any file with the same name. The instance state is scoped to exactly this screen, which is the lifetime these values need.

Timing matters. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So by the time the request-1000 branch runs, cameraDir and cameraFileName are back, and the path rebuilds exactly as openCamera set it up. isPicture1 is back too, so the slot is right. Restoring in onRestoreInstanceState rather than in onCreate also suits this class. It overrides initContent and initData rather than onCreate, and the base activity probably owns onCreate. Overriding onRestoreInstanceState avoids touching that. By then initContent has probably run and pic1View and pic2View are bound.

isPicture1 is a Boolean. It is only ever assigned true or false and starts as false, so unboxing it for putBoolean is safe. On restore I read it with getBoolean and a default of false, which matches the initialiser.

Redisplaying uploaded photos needs care. After a successful upload, UploadCallback deletes the local copy, so the file:// path that was shown cannot be shown again. What remains is the URL from the server. I will show it with ImageLoadUtil.displayImage and TYPE_SERVER, the same call the car cover uses for a server-provided image. This assumes the upload response's url is the same kind of server reference as cc_corver, which I expect but still have to check against a real response. A small helper, showUploadedPicture, skips empty URLs and missing views. A slot that never had an upload keeps its layout default, as it does today.

I also want the camera branch to behave sensibly if cameraDir or cameraFileName is still missing, for instance when a result arrives for a request this instance never started and no state was saved. Today that case decodes a path made of "null" pieces and only fails by accident. I will check for it up front and show the same "图片没找到" toast the branch already uses when decoding fails. The visible outcome for that case stays the same, but the branch no longer depends on a nonexistent file named "null".

Here is an example. The user taps the first slot and chooses 拍照. openCamera sets cameraDir to "wedding/camera_cache/" and cameraFileName to something like "IMG_20240101_120000.jpg", and isPicture1 is true. The system destroys the screen. Today, the returning result builds ".../null/null", bitmap stays null and the toast appears. With saved state, the bundle carries both strings and true. The path rebuilds as ".../wedding/camera_cache//IMG_20240101_120000.jpg", with the doubled slash the existing comment describes. The photo decodes and goes into pic1View, and its upload fills customerImage0.

A second example: the first photo is uploaded and customerImage0 holds the returned url, then the user takes the second photo and the screen is recreated. Today customerImage0 is null on the new instance and pic1View shows the placeholder. With the change, customerImage0 is restored and pic1View shows the server image again. The second photo still goes to slot two because isPicture1 comes back as false.

Some things stay out of scope. An upload that is in flight at the moment of destruction still reports to the old instance through UploadCallback's act reference. Fixing that means rethinking how callbacks find the live activity. The spinner cascade and the pickup list are rebuilt by initViews and the freight request as they are today. Text fields and the radio group are restored by the views' own state handling. The keys I add live only in the instance bundle, so nothing sent to the server or stored on disk changes. The field comments for the camera values and for isPicture1 need a sentence saying they are now kept in the saved state, so the comments stay true.

A test should recreate the activity between openCamera and the camera result, probably with a Robolectric-style controller, since the existing old-order test already drives the form. It should check three things: that the request-1000 result uses the file openCamera prepared, that the photo lands in the slot that was tapped, and that a previously set customerImage0 survives recreation. Another case should deliver a camera result with no saved camera values and expect the "图片没找到" toast and no upload.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -140,7 +141,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Chooses which photo slot a picked image fills; it is set on each tap before the source
-	 * dialog opens.
+	 * dialog opens, and it is kept in the saved instance state so that a result delivered to a
+	 * recreated screen still fills the slot that was tapped.
 	 */
 	Boolean isPicture1 = false;
 
@@ -148,7 +150,9 @@
 	private TextView phoneText;
 	/**
 	 * cameraFile, cameraFileName and cameraDir are set by openCamera and read again when request
-	 * 1000 returns, so they must survive until then.
+	 * 1000 returns, so they must survive until then. cameraFileName and cameraDir are therefore
+	 * also kept in the saved instance state, since the screen may be recreated while the camera
+	 * app is in front.
 	 */
 	private File cameraFile;
 	private String cameraFileName;
@@ -172,6 +176,15 @@
 	private String sqlPrefix = "select * from city where parent = ";
 	public String defaultCountyName = "0";
 	public static String fileSuffix = ".jpg";
+	/**
+	 * Keys under which the photo flow is kept in the saved instance state, so that a camera or
+	 * gallery result can still be placed after the system recreates this screen.
+	 */
+	private static final String STATE_CAMERA_DIR = "state_camera_dir";
+	private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+	private static final String STATE_IS_PICTURE1 = "state_is_picture1";
+	private static final String STATE_CUSTOMER_IMAGE0 = "state_customer_image0";
+	private static final String STATE_CUSTOMER_IMAGE1 = "state_customer_image1";
 	/**
 	 * Kept in step with addressItems: FreightCallback appends to both lists in one loop, so the
 	 * same index gives a point's display map and its ca_id.
@@ -250,6 +263,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the photo flow across recreation: the camera target written by openCamera, the slot
+	 * that was tapped and the URLs of photos already uploaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or gallery app is in front; without
+		// these values request 1000 could not find the photo again, the result could land in the
+		// wrong slot and earlier uploads would be lost.
+		outState.putString(STATE_CAMERA_DIR, cameraDir);
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+		outState.putBoolean(STATE_IS_PICTURE1, isPicture1);
+		outState.putString(STATE_CUSTOMER_IMAGE0, customerImage0);
+		outState.putString(STATE_CUSTOMER_IMAGE1, customerImage1);
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated screen, so the camera and gallery branches see
+	 * the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraDir = savedInstanceState.getString(STATE_CAMERA_DIR);
+		cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+		isPicture1 = savedInstanceState.getBoolean(STATE_IS_PICTURE1, false);
+		customerImage0 = savedInstanceState.getString(STATE_CUSTOMER_IMAGE0);
+		customerImage1 = savedInstanceState.getString(STATE_CUSTOMER_IMAGE1);
+		// Uploaded photos are shown again from the server, because their local copies were
+		// deleted once the upload succeeded.
+		showUploadedPicture(customerImage0, pic1View);
+		showUploadedPicture(customerImage1, pic2View);
+	}
+
+	/**
+	 * Shows an uploaded photo URL in its slot; a slot without an upload keeps its default image.
+	 */
+	private void showUploadedPicture(String url, ImageView view) {
+		if (TextUtils.isEmpty(url) || view == null) {
+			return;
+		}
+		ImageLoadUtil.displayImage(ImageLoadUtil.TYPE_SERVER, url, view);
 	}
 
 	@Override
@@ -765,6 +823,13 @@
 			uploadImage(path);
 		}
 		if ((requestCode == 1000) && (resultCode == RESULT_OK)) {
+			// The camera target normally comes from openCamera or from the saved instance state;
+			// when it is still missing, the location cannot be rebuilt, so the not-found toast is
+			// shown instead of decoding a path made of "null" parts.
+			if (cameraDir == null || cameraFileName == null) {
+				ToastUtils.toast(this.context, "图片没找到");
+				return;
+			}
 			// Rebuilds the same location openCamera gave the camera from cameraDir and
 			// cameraFileName; the extra slash doubles the separator because cameraDir already ends
 			// with one.
